The swipe-back gesture only compares where the finger went down with where it lifted. That causes three problems. A mostly vertical scroll that starts near the left edge and drifts right can close the screen. The views under the finger keep reacting to the whole drag, scrolling and pressing, until the release. A quick rightward flick shorter than a third of the width never closes. A swipe from the edge should be recognised as soon as it is clearly horizontal and taken away from the views at that point. Vertical or leftward drags should be left alone, and a fast flick should close as well as a long drag.

Today the gesture handling in dispatchTouchEvent looks at only two events. On ACTION_DOWN it stores the x position in swipeStartX if the press lies within 20dp of the left edge, and stores -1 otherwise. On ACTION_UP it closes the screen when swipeStartX is not negative, the decor view has a width, and the finger ends more than a third of that width to the right of the start. Every other event, including every ACTION_MOVE, goes straight on to super.dispatchTouchEvent. The comment in the release branch says as much: moves are not tracked, so only the start and end points count.

That design causes three separate faults, and they share one cause. The y coordinate is never recorded, so direction is invisible. The code also does nothing with the finger between down and up, so it never decides early that the gesture is a swipe and never tells the views. Take a 1080-pixel window where the finger goes down at x 10, y 500 and scrolls a list downward while drifting right, lifting at x 400, y 1200. The present lines compute 400 − 10 = 390. That is more than 1080 / 3 = 360, so the screen closes in the middle of what the user meant as a scroll. Meanwhile the list has been scrolling the whole time, because it received every move.

The opposite case also fails. A crisp rightward flick from x 10 to x 340 ends 330 pixels right of the start. That is under 360, so nothing happens, however fast the finger moved. People expect a flick to close, as edge swipes elsewhere on the platform do.

I want the gesture decided on the moves. On ACTION_DOWN inside the edge zone I record both swipeStartX and a new swipeStartY. I also obtain a VelocityTracker and feed it the down event. I start ACTION_DOWN by calling a small helper, endSwipe, which puts swipeStartX back to -1, clears the dragging state and recycles any tracker. That way no leftover from an earlier gesture survives, and a press beyond the edge still leaves -1 exactly as before.

On ACTION_MOVE, while a swipe is pending and not yet recognised, I compare the horizontal offset dx with the absolute vertical offset dy against the scaled touch slop from ViewConfiguration. While both stay within the slop, the direction is unknown and the move still reaches the views, so taps and small jitters behave as today. Once either crosses the slop, the test is dx > dy. If it holds, the gesture is a rightward swipe. If it fails, the finger is going left or mostly vertically, so I call endSwipe and leave the gesture entirely to the views. In the scrolling example, at the first move that crosses the slop, say x 30, y 560, dx is 20 and dy is 60, so the swipe is abandoned. The later release at x 400 finds swipeStartX at -1 and does not close. The list scrolls and the screen stays.

When the swipe is recognised, I set swipeDragging and send the views a single cancel, built with MotionEvent.obtain from the current event and setAction(ACTION_CANCEL), then recycle it. After that every move of the gesture returns true without calling super, so a ViewPager or list under the finger no longer follows a drag that belongs to the back gesture. I copy the event rather than change ev in place because this move is never dispatched afterwards. Changing the caller's event would make no difference, but a private copy is cleaner and is recycled at once.

The release decision moves into a helper, shouldCloseOnRelease, because it now has two branches. The distance rule is unchanged: it needs a positive width and dx greater than width / 3f. I keep the comment about a 1080-pixel window needing an end past x 370 for a start at x 10, and the comment that a zero width before layout never closes. The new branch applies only when the swipe was recognised as a drag. It computes the velocity in pixels per second and closes when the horizontal speed reaches SWIPE_FLING_DP_PER_SECOND, 1000dp per second scaled by density, and also beats the vertical speed. At density 3 the threshold is 3000 pixels per second. The flick from x 10 to x 340 covered in about 80 milliseconds measures roughly 4000 pixels per second to the right, so it now closes, where the present lines would ignore it. A slow drag to the same x stays below the threshold and, as today, does not close.

I considered making the content follow the finger by translating the decor view. Without a translucent window theme, that would show the window background rather than the screen underneath, which looks worse than no animation. It would also affect every screen's theme. Deciding the gesture earlier and adding the fling rule fixes the real faults and leaves the appearance alone.

ACTION_UP needs care about which events the views have already seen. If the swipe was dragging, the views already have their cancel. So whether or not the screen closes, the release must not reach them, and the branch returns true in both cases. If the swipe was never recognised as a drag, the present path stays: set ACTION_CANCEL on ev, dispatch it so pressed states reset, then finish. That can still happen when the platform delivers no move past the slop before a far release. When neither a drag nor a close applies, the release falls through to super as before. ACTION_CANCEL from the system now calls endSwipe, which releases the tracker too, and the event is still passed on to the views as today.

The tracker is a pooled native-backed object, so every path that ends a swipe must recycle it. This is the reason endSwipe exists, instead of scattered assignments of -1 to swipeStartX. Down, abandonment, release and cancel all go through it. onDestroy calls it as well, in case the screen finishes by some other route in the middle of a gesture. unRegisterSwipeBackHelper also calls it. Once that flag is off the switch is skipped entirely, so a tracker obtained before would otherwise be stranded. LoginActivity and MainActivity call unRegisterSwipeBackHelper and should still get a screen where touches pass through untouched. That holds, because the whole switch stays behind swipeBackEnabled.

Some edge cases remain. A second finger during the gesture is not handled specially. getX still reads the first pointer, as the present code does. A drag that is recognised and then curls back left past its start gives dx ≤ 0 at the release, which the helper rejects before looking at speed, so a leftward fling can never close. The release checks distance before speed, so any drag that is not abandoned as a scroll and is long enough to close today still closes. I add imports for VelocityTracker and ViewConfiguration, both from android.view, which the file already uses for MotionEvent.

I also update the comments that would otherwise become false. The class comment now says that a far or fast swipe closes the screen. The remark that moves are not tracked goes, and the final comment before super.dispatchTouchEvent now says that events not taken by a swipe still reach the views.

A test should feed synthetic events into an activity with a known window width and check four things. A down at x 10 followed by mostly vertical moves and a far-right release must not close. A fast short rightward sequence must close. A slow short one must not. Once a horizontal move crosses the slop, the child view must receive exactly one ACTION_CANCEL and no further moves or the release.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lanmetro.prophet.R;
@@ -29,7 +31,8 @@
 /**
  * Base of every MVP screen: sets the layout, binds the views, makes the presenter and model named
  * by the type arguments and releases them all in onDestroy. A swipe from the left edge to the
- * right closes the screen unless unRegisterSwipeBackHelper() was called before super.onCreate.
+ * right closes the screen when it travels far enough or is flicked fast enough, unless
+ * unRegisterSwipeBackHelper() was called before super.onCreate.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
     public P mPresenter;
@@ -44,8 +47,16 @@
      * Read on every touch; once turned off, it stays off for this screen.
      */
     private boolean swipeBackEnabled = true;
+    /** Speed, in dp per second, above which a rightward flick from the edge closes the screen. */
+    private static final float SWIPE_FLING_DP_PER_SECOND = 1000;
     /** X where a swipe from the left edge started, or -1 when no such swipe is under way. */
     private float swipeStartX = -1;
+    /** Y where that swipe started; meaningful only while swipeStartX is not -1. */
+    private float swipeStartY;
+    /** True once the swipe is known to be horizontal and the views have been given a cancel. */
+    private boolean swipeDragging;
+    /** Measures the finger's speed while a swipe from the edge is under way, otherwise null. */
+    private VelocityTracker swipeVelocityTracker;
 
     public abstract int getLayoutId();
 
@@ -90,6 +101,7 @@
      */
     public void unRegisterSwipeBackHelper() {
         swipeBackEnabled = false;
+        endSwipe();
     }
 
     @Override
@@ -99,34 +111,73 @@
                 case MotionEvent.ACTION_DOWN:
                     // The edge zone is 20dp wide; at density 3 that is 60 pixels from the left.
                     float edge = 20 * getResources().getDisplayMetrics().density;
-                    // A press beyond the edge stores -1, so that touch can never close the screen.
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                    endSwipe();
+                    // A press beyond the edge leaves -1, so that touch can never close the screen.
+                    if (ev.getX() <= edge) {
+                        swipeStartX = ev.getX();
+                        swipeStartY = ev.getY();
+                        swipeVelocityTracker = VelocityTracker.obtain();
+                        swipeVelocityTracker.addMovement(ev);
+                    }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX < 0) {
+                        break;
+                    }
+                    swipeVelocityTracker.addMovement(ev);
+                    if (!swipeDragging) {
+                        float dx = ev.getX() - swipeStartX;
+                        float dy = Math.abs(ev.getY() - swipeStartY);
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (Math.abs(dx) <= slop && dy <= slop) {
+                            // Too small to tell the direction yet; the views keep getting moves.
+                            break;
+                        }
+                        if (dx <= dy) {
+                            // Leftward or mostly vertical: a scroll, not a swipe back.
+                            endSwipe();
+                            break;
+                        }
+                        // Clearly rightward: the gesture is taken from the views from here on,
+                        // and they get a cancel so they drop any press or scroll under way.
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // Moves of a taken swipe no longer reach the views.
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    int width = getWindow().getDecorView().getWidth();
-                    // Closes only when the finger lifts more than a third of the window width to
-                    // the right of where it went down. On a 1080-pixel window, a swipe that starts
-                    // at x 10 must end past x 370. A width of 0, before layout, never closes.
-                    if (swipeStartX >= 0 && width > 0 && ev.getX() - swipeStartX > width / 3f) {
-                        swipeStartX = -1;
-                        // The views under the finger get a cancel instead of a click.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        // The cancel is still dispatched so touched views can reset their pressed
-                        // state before the screen finishes.
-                        super.dispatchTouchEvent(ev);
+                    if (swipeStartX < 0) {
+                        break;
+                    }
+                    swipeVelocityTracker.addMovement(ev);
+                    boolean dragging = swipeDragging;
+                    boolean close = shouldCloseOnRelease(ev);
+                    endSwipe();
+                    if (close) {
+                        if (!dragging) {
+                            // The views under the finger get a cancel instead of a click.
+                            ev.setAction(MotionEvent.ACTION_CANCEL);
+                            // The cancel is still dispatched so touched views can reset their
+                            // pressed state before the screen finishes.
+                            super.dispatchTouchEvent(ev);
+                        }
                         finish();
                         return true;
                     }
-                    // Any other release ends the gesture without closing. Moves are not tracked,
-                    // so only the start and end points count.
-                    swipeStartX = -1;
+                    if (dragging) {
+                        // The views were already cancelled, so the release is not theirs either.
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1;
+                    endSwipe();
                     break;
             }
         }
-        // Every event except the closing release still reaches the views normally.
+        // Every event not taken by a swipe from the edge still reaches the views normally.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -145,6 +196,46 @@
         }
         // Does nothing when finishAll has already emptied the list.
         ActivityStack.getInstance().remove(this);
+        // Releases the velocity tracker if the screen ends in the middle of a swipe.
+        endSwipe();
+    }
+
+    /**
+     * Whether releasing the finger at ev ends a swipe from the edge far or fast enough to close.
+     */
+    private boolean shouldCloseOnRelease(MotionEvent ev) {
+        int width = getWindow().getDecorView().getWidth();
+        float dx = ev.getX() - swipeStartX;
+        // A width of 0, before layout, never closes, nor does a finger that ends left of its start.
+        if (width <= 0 || dx <= 0) {
+            return false;
+        }
+        // More than a third of the window width closes however slow the swipe is. On a
+        // 1080-pixel window, a swipe that starts at x 10 must end past x 370.
+        if (dx > width / 3f) {
+            return true;
+        }
+        // A shorter swipe closes only as a fast, mostly horizontal flick already taken from the
+        // views; at density 3 it must reach 3000 pixels per second to the right.
+        if (!swipeDragging) {
+            return false;
+        }
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        float minimum = SWIPE_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        float velocityX = swipeVelocityTracker.getXVelocity();
+        return velocityX >= minimum && velocityX > Math.abs(swipeVelocityTracker.getYVelocity());
+    }
+
+    /**
+     * Forgets any swipe under way and recycles its velocity tracker.
+     */
+    private void endSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     /**
